The error dialog can only report the call action to the activity that hosts it. It casts the activity to its listener when the call button is clicked. If the dialog is opened from a fragment, the fragment can never receive the callback. A host that forgot the listener only finds out later, through a ClassCastException on the first click.

The call action should go to the nearest host that listens: a parent fragment first, then the activity. When the call button is shown and no host listens, the dialog should fail with a clear IllegalStateException as soon as it is created. When the call button is hidden, no listener is needed.

At the moment, onCreateDialog begins by storing requireActivity() in a private Activity field. The call handler later casts that field to ErrorTransactionDialogListener and invokes actionYes before dismissing. The comment on that assignment admits the weakness: a host without the interface throws ClassCastException on the click, not at creation. Nothing else in the dialog ever looks at who opened it.

This ties the dialog to one kind of host. A DialogFragment is just as often shown from a fragment through its child fragment manager, for example from a screen that lives inside a pager or a navigation host. In that case the fragment that wants the callback is invisible to the dialog. The only way to get the event is to make the whole activity implement the interface and forward it, which is awkward. It also breaks down when two fragments in the same activity show this dialog for different reasons.

I want the dialog to look for its listener the way a nested fragment naturally should. It walks up getParentFragment() one level at a time and takes the first fragment that implements ErrorTransactionDialogListener. If none does, it falls back to getActivity(). Resolution moves into a small private findListener that returns null when nobody listens. A companion requireListener turns that null into an IllegalStateException whose message says the host must implement ErrorTransactionDialogListener. The call handler becomes requireListener().actionYes() followed by the same dismiss as before.

I considered other approaches. The first is to keep the Activity field and add a second field for a fragment listener filled in onAttach. That would still cache a host reference and split the lookup across two lifecycle callbacks. The second is the fragment result API, delivering a result key that hosts subscribe to. That would change the contract: the activity implements the interface today, and its test calls actionYes on it directly. Moving to result keys would force every host to rewrite its wiring for no gain. The third is setTargetFragment, which is deprecated in the androidx fragment library the class already uses. Walking the parent chain keeps the existing interface as the only protocol and needs nothing from callers that already work.

Resolving at click time instead of storing the result matters for recreation. After a configuration change the DialogFragment is rebuilt, and onCreateDialog runs again on a fresh host. A stored reference would be refreshed there as well. But looking the listener up when it is needed removes the field entirely and with it any chance of holding on to a host that is gone. The lookup is a handful of instanceof checks, so repeating it costs nothing. The Activity field and its import therefore go away. The requireActivity() call used for the layout inflater stays as it is.

The early failure belongs right after the arguments are read, because only then is callButtonActive known. If the call button is going to be shown, onCreateDialog calls requireListener() and discards the result, purely as a check. If the button is hidden, nothing can ever be delivered, so a host without the interface must stay legal, exactly as it is today. Putting the check in onAttach would be wrong for that reason: it would reject hosts that only ever show the dialog with the call button hidden.

Here is the common case, a dialog shown from the activity's own fragment manager with PARAM_CALL_BUTTON_ACTIVE set to true. Today the activity is cast and actionYes runs on it. With the new lookup, getParentFragment() returns null, so the loop does not run. getActivity() is the implementing activity, and actionYes runs on it. The outcome is identical, which is what an existing host implementing ErrorTransactionDialogListener needs.

Now take a fragment that implements the listener and shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. Today the click throws ClassCastException, because the activity is cast blindly. With the change, the first parent checked is that fragment, and its actionYes is called. Suppose the same fragment sits inside another fragment, and only the outer one implements the interface. The loop steps past the inner fragment and reaches the outer one.

The failing case changes in both timing and type. An activity without the interface, with the call button active, used to build and show the dialog happily and throw ClassCastException only when the user pressed call. Now it throws IllegalStateException from onCreateDialog, before the dialog appears. This is a visible difference for a broken host, and the task explicitly asks for it. A misconfigured screen should surface while the dialog is being opened, not after a user has read an error and tried to act on it. With PARAM_CALL_BUTTON_ACTIVE false, the same host sees no exception before or after the change.

There is one subtle precedence change. If both a parent fragment and the activity implement the interface, the fragment now wins, whereas today the activity always received the call. I think nearest-owner is the only sensible rule: a fragment that opens the dialog from its child manager is clearly the party asking. A host that wants the activity to handle it can simply show the dialog from the activity's manager. Hosts that open it from the activity are unaffected.

The comments have to follow. The class header currently says pressing call notifies the host activity. It should describe the parent-fragment-then-activity order and mention the early check. The interface javadoc says the host activity implements it; it should say the host may be the activity or a fragment showing the dialog as a child, with the nearest one winning. The comment that explained the stored activity and the late ClassCastException disappears together with the assignment, and the new check carries its own short comment about why it only runs when the call button is shown. The comment on callButtonActive about missing keys stays true, since argument parsing is untouched.

Apart from the Fragment import, nothing new is pulled in. That import is needed for the loop variable, because getParentFragment() and getParentFragment() on a parent both return androidx Fragment. The activity is only tested with instanceof, so holding it as Object is enough and avoids bringing the Activity import back.

A test should cover four cases. First, a fragment host showing the dialog through its child manager, where clicking btnY reaches the fragment's actionYes and not the activity's. Second, the existing activity host still receiving actionYes unchanged. Third, IllegalStateException when the dialog is created with the call button active under a host that implements nothing. Fourth, successful creation under that same host when PARAM_CALL_BUTTON_ACTIVE is false, with btnY gone and btnN still dismissing the dialog.

@@ -2,14 +2,14 @@
  * Shows a non-cancellable error dialog whose title and message come from the fragment arguments,
  * with an optional call button. onCreateDialog reads the arguments, inflates the layout, binds the
  * text and buttons, and only then wires the listeners, because those need the button fields.
- * Pressing call notifies the host activity through ErrorTransactionDialogListener and dismisses;
- * the other button only dismisses.
+ * Pressing call notifies the nearest host that implements ErrorTransactionDialogListener, a parent
+ * fragment first and the activity otherwise, and dismisses; the other button only dismisses.
+ * When the call button is shown, a missing listener is reported as soon as the dialog is created.
  */
 package abs.ga.dialogs;
 
 import abs.ga.R;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -39,23 +40,23 @@
 	 */
 	private boolean callButtonActive = true;
 
-	private Activity activity;
-
 	private Button btnCall;
 
 	private Button btnNo;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Kept so the call handler can cast it to the listener. A host that does not implement
-		// ErrorTransactionDialogListener throws ClassCastException on the click, not here.
-		activity = requireActivity();
-
 		Bundle arg = getArguments();
 		if (arg != null) {
 			title = arg.getString(PARAM_TITLE);
 			message = arg.getString(PARAM_MESSAGE);
 			callButtonActive = arg.getBoolean(PARAM_CALL_BUTTON_ACTIVE);
+		}
+
+		// Without the call button nothing is ever delivered, so a host without a listener is fine.
+		// With it, fail here with a clear message instead of on the first click.
+		if (callButtonActive) {
+			requireListener();
 		}
 
 		View v = requireActivity().getLayoutInflater().inflate(R.layout.dialog_error_transaction, null);
@@ -112,12 +113,47 @@
 	 * Method handler for action on pressing YES (CALL) button. Invokes linked callback on activity
 	 */
 	private void btnCallOnClickListener() {
-		((ErrorTransactionDialogListener)activity).actionYes();
+		requireListener().actionYes();
 		this.dismiss();
 	}
 
 	/**
-	 * The host activity implements this to react to the call button.
+	 * Returns the listener that receives the call action.
+	 * @return nearest host implementing ErrorTransactionDialogListener
+	 * @throws IllegalStateException when neither a parent fragment nor the activity implements it
+	 */
+	private ErrorTransactionDialogListener requireListener() {
+		ErrorTransactionDialogListener listener = findListener();
+		if (listener == null) {
+			throw new IllegalStateException("Host of ErrorTransactionDialog"
+					+ " must implement ErrorTransactionDialogListener");
+		}
+		return listener;
+	}
+
+	/**
+	 * Looks for the listener on the parent fragments, nearest first, and then on the activity.
+	 * @return the listener, or null when no host implements it
+	 */
+	private ErrorTransactionDialogListener findListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ErrorTransactionDialogListener) {
+				return (ErrorTransactionDialogListener)parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Object host = getActivity();
+		if (host instanceof ErrorTransactionDialogListener) {
+			return (ErrorTransactionDialogListener)host;
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by the host to react to the call button. The host may be the activity or any
+	 * fragment that shows this dialog through its child fragment manager; the nearest one wins.
 	 */
 	public interface ErrorTransactionDialogListener {
 		void actionYes();
